The GPS row shows the location in a display-only field, so the user cannot select the coordinates or copy them to a map or a message. They have to be retyped by hand, which invites mistakes in the decimals.

Let the user long-press the location to put it on the clipboard, and offer the same action to accessibility services. The copied text should use a decimal point in every locale so that other apps can read it, while the field keeps its present formatting. Confirm the copy on Android versions that do not do so themselves. With no location, nothing should be copied or offered.

The field in this row is display-only. It gets `gpsAsString`, and the comment above `FormInput.TextInput` says that `enabled = false` and a no-op `onValueChange` keep it that way. That suits a value that must change only through `locationState`, but a disabled text field offers no text selection either, so the user has no way to take the coordinates out of the app. A coordinate is exactly the kind of value people want to paste into a map search or a message.

Enabling the field is not the answer. An enabled field would take focus and probably open the keyboard for a value that cannot be typed, and it would look editable. I prefer to leave the field alone and put the gesture on the `Column` that holds the label and the field. A disabled field normally does not consume pointer events, so the `Column` should receive the press even when the finger lands on the text. How `FormInput.TextInput` treats touches still has to be checked on a device.

I choose a long press over a tap because it is the usual Android gesture for copying text, and because a stray tap while scrolling through a form should not overwrite the clipboard. `combinedClickable` would also give me a long press, but it requires an `onClick`, and an empty one would announce a click action that does nothing. `detectTapGestures` with only `onLongPress` avoids that. It contributes no semantics of its own, so I pair it with an `onLongClick` semantics action, which lets TalkBack perform the same copy.

That semantics action needs a label. The platform already has a translated "Copy" string in `android.R.string.copy`, so I can use it without a new string resource. The clip itself also takes a user-visible label, and `gpsLabel` is the natural choice there because it is already resolved for this block.

The text to copy needs more thought than the gesture. The display format comes from `NumberFormat.getInstance()`, which follows the default locale. With a Norwegian locale, a latitude of 59.123456 is shown as 59,12346 and a longitude of 10.5 as 10,500. Copying those strings as they are would put decimal commas into text that other apps often split at commas. So the clipboard gets its own format built with `Locale.ROOT`, and the same two numbers become 59.12346 and 10.500. In an English locale the digits on the clipboard match the field.

Both formats must agree on precision, otherwise the pasted location could differ from the one on screen by more than its decimal mark. The present limits are a maximum of 5 and a minimum of 3 fraction digits, set inline on the display format. I move them into one small `NumberFormat` extension, `withGpsDigits`, and both formats go through it. The display side still starts from the no-argument `getInstance()`, so what the field shows does not change. `toGpsString` accepts the format as an argument, so I can pass it the second one and leave the layout of the pair to that function, which probably applies the format to both coordinates.

The copy itself becomes a small class, `GpsCopyAction`, which implements `() -> Unit`. This follows the pattern the header comment describes for `GpsButtonAction`, which receives the state holders and serves as an `onClick`. `GpsCopyAction` takes the `State` holder instead of a formatted string and reads `locationState.value` when it is invoked. If a new fix arrives between composition and the press, the newest location is copied.

Holding the `State` also keeps the gesture stable. `pointerInput` restarts its block when its key changes, and a restart in the middle of a press would lose that press. I remember the action with `context`, `gpsLabel` and `locationState` as keys, so an ordinary location update reuses the same instance and does not interrupt a finger that is already down. If I used the formatted text as the key, every GPS update would restart the detector.

With no location, `gpsAsString` is an empty string today and stays so. In that case the `Column` gets neither the gesture nor the semantics action, so accessibility services are not offered a copy that cannot work. The action also returns early when the location is null, which covers a location that disappears between composition and the press. An existing clipboard entry is therefore never replaced with an empty one.

The user needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Up to and including `S_V2` there is no such confirmation, so there I show a short toast. Its text is the copied string itself, which needs no translation and lets the user check what was stored.

For the clipboard I use the platform `ClipboardManager` obtained from the context, not the Compose clipboard local. The platform call lets me set the clip label directly, and it works outside composition, which is where the action runs. Reading the location into a local before the `Column` does not widen recomposition, because `Column` is an inline composable and the value is already read in the same scope. The header comment also has to mention the new gesture.

A test should set a default locale with a decimal comma, render the row with a location, perform the long-click semantics action and check that the clipboard holds decimal points while the field still shows commas. A second case should change the location after the first composition and check that the newer one is copied. A third should use a null location and check that the action is absent and the clipboard is untouched. The touch gesture deserves its own case with the press landing on the field, since that is the part that depends on how the field handles input.

@@ -5,9 +5,18 @@
  * the location during composition, so a new value recomposes the text. It hands all three holders
  * to GpsButtonAction, which becomes the button's onClick. Content needs a RowScope receiver
  * because both inner rows use weight.
+ *
+ * Long-pressing the location block copies the location to the clipboard through GpsCopyAction.
+ * The copied text has the same precision as the field, but always uses a decimal point.
  */
 package com.norvezo.syvivik.composable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvezo.domain.LatLon
@@ -30,7 +43,47 @@
 import com.norvezo.syvivik.viewmodel.SyviVikFieldActions
 import com.norvezo.ui.primitives.FormInput
 import java.text.NumberFormat
+import java.util.Locale
 import app.ids.StringIds
+
+// The precision shared by the displayed and the copied location
+private fun NumberFormat.withGpsDigits(): NumberFormat = apply {
+    maximumFractionDigits = 5
+    minimumFractionDigits = 3
+}
+
+// Offers onCopy as a long press, both to touch and to accessibility services
+private fun Modifier.copyOnLongPress(label: String, onCopy: () -> Unit): Modifier = this
+    .pointerInput(onCopy) {
+        detectTapGestures(onLongPress = { onCopy() })
+    }
+    .semantics {
+        onLongClick(label) {
+            onCopy()
+            true
+        }
+    }
+
+// Copies the location held by locationState at the time of the call, or nothing if there is none
+private class GpsCopyAction(
+    private val context: Context,
+    private val clipLabel: String,
+    private val locationState: State<LatLon?>,
+) : () -> Unit {
+
+    // Other apps expect a decimal point, whatever the locale of the device is.
+    private val copyFormat = NumberFormat.getInstance(Locale.ROOT).withGpsDigits()
+
+    override fun invoke() {
+        val text = locationState.value?.toGpsString(copyFormat) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Later Android versions confirm a copy on their own.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 // A dumb Composition of the GPS line component
 internal class GpsLocationRow(
@@ -54,22 +107,30 @@
                 // remember keeps one NumberFormat across recompositions, built for the default
                 // locale at first composition; it yields 3 to 5 fraction digits, e.g. 1.2 as 1.200
                 // and 1.234567 as 1.23457 in an English locale.
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 5
-                    minimumFractionDigits = 3
-                }
+                NumberFormat.getInstance().withGpsDigits()
             }
 
             val gpsLabel = stringResource(StringIds.meter_gps)
+            val copyLabel = stringResource(android.R.string.copy)
+            val context = LocalContext.current
+            val gpsCopyAction = remember(context, gpsLabel, locationState) {
+                GpsCopyAction(context, gpsLabel, locationState)
+            }
+            val location = locationState.value
             Column(
-                modifier = Modifier.fillMaxWidth(), // Fill the width to align text to center-start
+                modifier = Modifier
+                    .fillMaxWidth() // Fill the width to align text to center-start
+                    .then(
+                        if (location != null) Modifier.copyOnLongPress(copyLabel, gpsCopyAction)
+                        else Modifier
+                    ),
                 verticalArrangement = Arrangement.Center, // Center vertically
                 horizontalAlignment = Alignment.Start
             ) {
                 SyviVikAssetSection.renderGpsLabel(gpsLabel)
 
                 // Display the GPS location as text
-                val gpsAsString = locationState.value?.toGpsString(format) ?: ""
+                val gpsAsString = location?.toGpsString(format) ?: ""
                 // enabled = false with a no-op onValueChange makes the field display-only; its
                 // text changes only through locationState.
                 FormInput.TextInput(
